The line under the exchange rule on the gold screen gives the wrong minimum coin count. The count is cut down to a whole number instead of rounded up. With a unit price of 0.3 it says 33 coins, but 33 coins are worth only 9.9 yuan, less than the 10 yuan minimum face value. When the stored rules have no usable unit price (zero, negative or missing), the line shows a huge meaningless number. The screen should show the smallest coin count that actually reaches the minimum face value. When no valid price is stored, it should not show a misleading figure at all.

Today `initTitle` reads the gold rules from preferences and builds two texts. `tv_rules` shows the coin-to-yuan ratio. `tv_rules_bottom` shows the minimum number of coins needed before coins can be exchanged for a phone bill. That number is `(int)(10 / bean.getGoldUnitPrice())`. The cast truncates toward zero, and the comment above it says so. For a threshold, truncation is the wrong direction. The user needs enough coins to reach 10 yuan, so the answer is the smallest whole count whose value is at least 10, which is the quotient rounded up.

Two examples show the problem. With a unit price of 0.5 the quotient is exactly 20, so truncation and rounding up agree and 20 is correct. With 0.3 the quotient is 33.33. The old line shows 33, but 33 × 0.3 is 9.9 yuan, below the stated face value of 10. Rounding up gives 34, worth 10.2 yuan. That is the real minimum.

The second weakness is the divisor. The expression divides by the price without looking at it. It is probably a floating value, since the comment talks about 0.5 and 0.3. If the stored rules carry 0, 10 / 0.0 is Infinity, and the int cast turns that into 2147483647, which would appear in the sentence. A negative price gives a negative count. NaN casts to 0. None of these means anything to the user. Inventing a fallback number would be just as misleading. I hide `tv_rules_bottom` instead, and show it again whenever a valid price gives a count. The rule text in `tv_rules` is untouched.

I move the calculation into a small private helper, `getMinExchangeGold`. It returns 0 for an unusable price and a positive count otherwise, so `initTitle` only decides between setting the text and hiding the view. The check is written as `!(price > 0)`, which also rejects NaN, because any comparison with NaN is false. I also considered wrapping the old expression in `Math.ceil` in place. That would still leave the zero-price case printing Integer.MAX_VALUE, and mixing the guard into a string concatenation gets unreadable.

Rounding up floating values needs a tolerance. A quotient that should be whole can come out a hair above the integer, and `Math.ceil` would then push it up by one coin. So I subtract a tiny epsilon, 1e-6, before rounding. That is far below any real fractional part a sensible price produces, so 33.33 still becomes 34 and an exact 20 stays 20. I also clamp the result to at least 1. A price above the face value, or a quotient smaller than the epsilon, must still yield "one coin" rather than 0, which the caller would read as "invalid price".

The literal 10 appears twice today: once as the dividend and once inside "(最低面值10元)". I pull it into a constant, `MIN_TELBILL_FACE_VALUE`, and use it in both places. The displayed sentence keeps exactly the same wording and still reads "最低面值10元", and the threshold can no longer disagree with the face value it names. The epsilon also gets a named constant next to it. The comment above the calculation is now false and must be rewritten to describe rounding up with the corrected 0.3 example. The file's header comment should also mention that the minimum-gold line is rounded up and hidden when no usable price is stored.

Nothing else is affected. `tv_rules` still uses `getGold()` and `getRmb()` as before. The server request in `onStart` and the success and error callbacks do not touch these views. The launching fragments only start the activity with a plain intent, so they see no difference. No stored preference format changes, because only the reading side computes differently.

A test of the helper should pin down several prices: 0.5 gives 20, 0.3 gives 34, 0.1 gives 100 and not 101, and a price of 20 gives 1. Zero, a negative price and NaN must give 0. On the screen, a zero price must leave `tv_rules_bottom` gone, and a valid price must leave it visible with the unchanged sentence around the new count.

@@ -1,7 +1,9 @@
 /*
  * Shows the agent's gold balance, the total and current-month exchange figures, and the exchange
  * rule text, and opens the recharge screen. `onCreate` binds the views, then styles the header,
- * shadows and rules text from gold rules stored in preferences. `onStart` asks the presenter for
+ * shadows and rules text from gold rules stored in preferences. The minimum-gold line is rounded
+ * up to a count that really reaches the minimum face value, and is hidden when the stored rules
+ * have no usable unit price. `onStart` asks the presenter for
  * gold info for the stored agent id. The presenter answers through `showMyMoneySuccessResult`,
  * which fills the number fields. Of the error callbacks, only `onError(Exception)` shows anything.
  */
@@ -59,6 +61,11 @@
     @Bind(R.id.qmll_current)
     QMUILinearLayout qmll_current;
 
+    /** 话费最低兑换面值(元) */
+    private static final int MIN_TELBILL_FACE_VALUE = 10;
+    /** 计算金币门槛时容忍的浮点误差 */
+    private static final double GOLD_PRICE_EPSILON = 1e-6;
+
 
     @Override
     protected UserCenterMyMoneyConstraint.Presenter createPresenter() {
@@ -129,9 +136,31 @@
         // whatever rules were last stored.
         GoldRulesBean bean = SharePreferenceUtil.getGoldRules(baseContext);
         tv_rules.setText(bean.getGold() + "金币兑换" + bean.getRmb() + "元话费");
-        // The minimum gold is 10 yuan divided by the price of one coin, truncated by the int cast.
-        // For example, a unit price of 0.5 gives 20, and 0.3 gives 33.33, shown as 33.
-        tv_rules_bottom.setText("兑换金币需大于" + (int)(10 / bean.getGoldUnitPrice()) + "金币方可兑换话费(最低面值10元)");
+        // The minimum gold is the smallest whole number of coins worth at least the minimum face
+        // value, so the division is rounded up: a unit price of 0.5 gives 20, and 0.3 gives 34.
+        // Without a usable unit price the line is hidden rather than showing a meaningless count.
+        int minGold = getMinExchangeGold(bean);
+        if (minGold > 0) {
+            tv_rules_bottom.setVisibility(View.VISIBLE);
+            tv_rules_bottom.setText("兑换金币需大于" + minGold + "金币方可兑换话费(最低面值" + MIN_TELBILL_FACE_VALUE + "元)");
+        } else {
+            tv_rules_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 计算兑换最低面值话费所需的最少金币数,单价无效时返回0
+     */
+    private int getMinExchangeGold(GoldRulesBean bean) {
+        double price = bean.getGoldUnitPrice();
+        // Also rejects NaN, because every comparison with NaN is false.
+        if (!(price > 0)) {
+            return 0;
+        }
+        double raw = MIN_TELBILL_FACE_VALUE / price;
+        // The tolerance keeps an exact quotient such as 100 from being pushed to 101 by a
+        // rounding error in the stored price; at least one coin is always required.
+        return Math.max(1, (int) Math.ceil(raw - GOLD_PRICE_EPSILON));
     }
 
     //显示我的金币成功
